Tapping one of the seven municipalities or special regions always returns its first city at once, so a caller that needs a specific district there cannot get one. Callers should be able to ask, through a `direct_pick` intent extra, for those regions to expand and offer their cities like any other province.

Today both onGroupClick and onGroupExpand test the province name against the same hard-coded set of seven names: 北京, 上海, 重庆, 天津, 香港, 澳门 and 台湾. For those names, onGroupClick calls returnAddress with child 0, which sets result 13 and finishes. onGroupExpand collapses the group again. The launching screen cannot change this. Any caller that wants the user to choose among the entries listed under, say, 北京 is stuck with whichever city comes first in the file.

I want a boolean intent extra, `direct_pick`, that defaults to true, so every launch that sets nothing keeps today's behaviour. Because the seven-name test is copied into two handlers, I will move it into one private helper that checks the extra first and then the name. That is better than reading the extra separately in each handler. If the two copies drifted apart, a group could open in one handler and close in the other, or return a city while still staying expanded. A single helper keeps both handlers in agreement. The activity already reads its launching intent with getIntent().getIntExtra for pagtag, so reading a boolean extra the same way fits the file.

With `direct_pick` set to false, the seven regions follow the ordinary path. onGroupClick only sends the BIND_ADDRESS_01 event and returns false. The group expands, every other group collapses through the existing loop, and a tap on a child goes through onChildClick to return that city. One edge case gets better too. Under direct pick, a municipality with no matching cities would fail in returnAddress when it looks up child 0. With the option off, that group just expands to an empty list. The comment in onGroupExpand says these names always collapse, so it must mention the exception.

For example, a launch with no extra that taps 北京 still returns the first matching city with code 13, exactly as now. A launch with direct_pick=false that taps 北京 returns nothing. The group stays open, and tapping its third child returns that child's city_id and city_name. 广东 behaves the same in both cases. A test should check both launches for one municipality and one ordinary province.

@@ -175,13 +175,24 @@
 	    return list_d;
 	}
 	
+	/**
+	 * 直辖市和特别行政区: whether clicking the group returns its first city directly. The launching
+	 * intent can pass direct_pick=false so these regions expand like provinces instead.
+	 */
+	private boolean isDirectPick(String pro){
+		if(!getIntent().getBooleanExtra("direct_pick", true)){
+			return false;
+		}
+		return pro.equals("北京")||pro.equals("上海")||pro.equals("重庆")||pro.equals("天津")||pro.equals("香港")||pro.equals("澳门")||pro.equals("台湾");
+	}
+	
 	 /*** 当某行被打开的时候,要关闭其他的**/
     @Override
     public void onGroupExpand(int groupPosition) {
-    	// These seven names collapse as soon as they open, because onGroupClick has already
-    	// returned their city.
+    	// Direct-pick regions collapse as soon as they open, because onGroupClick has already
+    	// returned their city; with direct_pick=false they stay open like other provinces.
     	String pro=province_list.get(groupPosition).get("province_name").toString();
-    	if(pro.equals("北京")||pro.equals("上海")||pro.equals("重庆")||pro.equals("天津")||pro.equals("香港")||pro.equals("澳门")||pro.equals("台湾")){
+    	if(isDirectPick(pro)){
     		elist.collapseGroup(groupPosition);
     	}
         // Collapses every other group, so at most one stays open.
@@ -197,8 +208,8 @@
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
     	String pro=province_list.get(groupPosition).get("province_name").toString();
-    	// 直辖市和特别行政区点击即选中第一个城市
-    	if(pro.equals("北京")||pro.equals("上海")||pro.equals("重庆")||pro.equals("天津")||pro.equals("香港")||pro.equals("澳门")||pro.equals("台湾")){
+    	// 直辖市和特别行政区点击即选中第一个城市 (unless direct_pick=false)
+    	if(isDirectPick(pro)){
     		// Child 0 is the first matching city in file order; the group needs at least one city
     		// for the lookup in returnAddress.
     		returnAddress(groupPosition, 0);
